Writing a long char array value is needlessly chatty: the content is handed to the output four chars at a time, so a value of a thousand chars or more causes hundreds of tiny raw writes. The high-byte-first conversion is also spelled out twice, once for full groups and once for the leftover chars, which makes it easy to get one of them wrong. Long values should reach the output in far fewer, larger pieces, with the conversion stated once. The encoded bytes and the reported encoded length must stay exactly as they are, including for empty and very short values.

The content part of writeTo works through an 8-byte array called tmp. It rounds the char count down to a multiple of four, fills tmp with four chars at a time, and calls out.writeRaw(tmp, 0, 8) for each group. Whatever is left, at most three chars, goes through a second loop and one more writeRaw call. The bytes are right, but the number of calls grows with the length of the value at a rate of one per four chars.

The cause is simply the size of that scratch array. Unrolling the group by hand saves a little loop overhead, yet it ties each call on the Wrapper to eight bytes. Each writeRaw call probably carries some fixed cost of its own, such as a capacity check or a pass through to a stream, and that still has to be checked in Wrapper. Whatever that cost is, paying it once per four chars is hard to justify when the whole array is already in memory.

The unrolling also means the byte order is written out in two shapes: eight explicit assignments for a full group, and a pos++ loop for the tail. Both must agree that the high byte comes first, and nothing but care keeps them in step. The content length has the same smaller problem, since chars.length * 2 is computed in encodedLength and numChars * 2 again in writeTo. I want each of these rules to live in one place, because the rewrite needs the two-bytes-per-char rule a third time to size its buffer.

So I split the content into blocks of up to BLOCK_CHARS chars, which I set to 512, and pack each block with one helper, packChars, that returns the number of bytes it stored. With a simple loop in the helper there is no separate tail: a short last block is just a smaller count. The obvious alternative is one array for the entire content and a single writeRaw call. That is shorter still, but it allocates twice the char count in bytes for every write, which is a poor trade for a very long value. A block of 512 chars caps the buffer at 1024 bytes and already brings the call count down by a factor of 128 on long input.

Take 1200 chars. Today the rounded count is 1200, so there are 300 groups and 300 calls of 8 bytes each, 2400 bytes in total. With blocks, the counts are 512, 512 and 176, so there are three calls of 1024, 1024 and 352 bytes, and the total is again 2400. The length passed to writeVarint is 2400 in both cases, and encodedLength still passes 2400 to sizeOfTaggedVarint.

Short values matter as well, since most strings of this sort are probably short. For 6 chars the present lines write 8 bytes and then 4; the new ones allocate 12 bytes and write them in one call. If the fifth char is 0x20AC, it falls in the tail today and comes out as 0x20 then 0xAC; packChars gives the same pair at positions 8 and 9. The buffer is sized from the smaller of the char count and the block size, so a short value never pays for a full 1024 bytes. An empty array gets a zero-length buffer and skips the loop, so it makes no writeRaw call, just as now.

Reusing one buffer across calls is safe only if the Wrapper does not hold on to the array it is given. The present loop already refills tmp after each writeRaw and so already relies on that, which means I add no new assumption. I take the minimum on the char count before doubling it, so the buffer size cannot overflow. The content length itself is doubled in plain int arithmetic exactly as today, and I leave its behaviour for absurdly large arrays alone.

The one thing a Wrapper can notice is the shape of the calls: fewer of them, each up to 1024 bytes. If the output fails partway, the amount already written may therefore differ from today. The finished encoding does not change, and the tag line stays untouched. The comment at the top of the class should mention the blocks, so that the next reader knows why the constant exists.

A test should compare the written bytes with a plain two-bytes-per-char expectation at lengths around the boundaries: 0, 1, 3, 4, 5, 511, 512, 513, 1024 and 1025. The chars should have distinct high and low bytes and vary with their index, so that a swapped pair, a repeated block or a wrong start offset shows up. It should also confirm that encodedLength matches the number of bytes produced, with isExplicit both true and false.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 value that holds a char array and writes it under tag 30 as two bytes per char, high byte
  * first. encodedLength and writeTo use the same content length of twice the char count. Equality
- * and hashing go by the array contents.
+ * and hashing go by the array contents. The content reaches the Wrapper in blocks of up to
+ * BLOCK_CHARS chars.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class CharArrayValue extends Asn1Value {
+    // Most chars handed to the Wrapper in one raw write; caps the write buffer at 1024 bytes.
+    private static final int BLOCK_CHARS = 512;
+
     public final char[] chars;
 
     public CharArrayValue (char[] chars) {
@@ -17,7 +21,7 @@
 
     @Override
     public final int encodedLength(boolean isExplicit) {
-        return Wrapper.sizeOfTaggedVarint(this.chars.length * 2, isExplicit);
+        return Wrapper.sizeOfTaggedVarint(bytesForChars(this.chars.length), isExplicit);
     }
 
     @Override
@@ -49,30 +53,15 @@
         char[] chars = this.chars;
         int numChars = chars.length;
         out.writeTagIfSet(30, isExplicit);
-        out.writeVarint(numChars * 2);
-        byte[] tmp = new byte[8];
-        // end rounds the count down to a multiple of 4, so the loop writes whole 8-byte groups.
-        // For example, 6 chars give end 4, one 8-byte group, then a 4-byte tail. The tail is at
-        // most 3 chars, so tmp's 8 bytes always suffice.
-        int end = numChars & -4;
-        int i = 0;
-        while (i < end) {
-            char c0 = chars[i], c1 = chars[i+1], c2 = chars[i+2], c3 = chars[i+3];
-            i += 4;
-            tmp[0] = (byte) (c0 >> 8); tmp[1] = (byte) c0;
-            tmp[2] = (byte) (c1 >> 8); tmp[3] = (byte) c1;
-            tmp[4] = (byte) (c2 >> 8); tmp[5] = (byte) c2;
-            tmp[6] = (byte) (c3 >> 8); tmp[7] = (byte) c3;
-            out.writeRaw(tmp, 0, 8);
-        }
-        if (i < numChars) {
-            int pos = 0;
-            do {
-                char c = chars[i++];
-                tmp[pos++] = (byte) (c >> 8);
-                tmp[pos++] = (byte) c;
-            } while (i < numChars);
-            out.writeRaw(tmp, 0, pos);
+        out.writeVarint(bytesForChars(numChars));
+        // One buffer serves every block and is no larger than the value needs. For example, 6
+        // chars take one 12-byte write, and 1200 chars go out as blocks of 512, 512 and 176.
+        byte[] buf = new byte[bytesForChars(Math.min(numChars, BLOCK_CHARS))];
+        int start = 0;
+        while (start < numChars) {
+            int count = Math.min(numChars - start, BLOCK_CHARS);
+            out.writeRaw(buf, 0, packChars(chars, start, count, buf));
+            start += count;
         }
     }
 
@@ -80,4 +69,20 @@
     public final String toString() {
         return new String(this.chars);
     }
+
+    private static int bytesForChars(int numChars) {
+        return numChars * 2;
+    }
+
+    // Packs count chars of src, from index start, into the front of dest, high byte first.
+    // Returns the number of bytes stored.
+    private static int packChars(char[] src, int start, int count, byte[] dest) {
+        int pos = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = src[i];
+            dest[pos++] = (byte) (c >> 8);
+            dest[pos++] = (byte) c;
+        }
+        return pos;
+    }
 }
